The chat creation screen always asks "are you sure?" before leaving. Both the screen's own exit action and the final back action open the confirmation dialog, and there is no way to leave without it. Some entry points should be able to leave at once, for example when nothing has been entered yet or when the caller already confirmed. The content should accept an option that turns the confirmation off, so that leaving runs the exit callback directly and the dialog never appears. Existing callers must keep today's behaviour unchanged, and confirmation stays on by default.

Today the composition callback wires three remembered actions to one piece of state, flagState. The action handed to the screen call is a StateUpdateAction with index 0, which writes true. The action handed to the final composable call is a StateUpdateAction with index 2, which also writes true. The dismiss action, index 1, writes false. The dialog is shown while flagState reads true. Its confirm path is onExit, which the comments describe as the only callback that leaves the screen. So every route out of the screen goes through the dialog. Nothing in the class lets a caller say "just leave".

That is a gap in this class's own job rather than a general concern. The class exists to decide how leaving the chat creation screen behaves. Whether to confirm is exactly that decision, and it is currently fixed.

I want a boolean option, confirmExit. When it is true, everything works as now. When it is false, the screen's action and the final call's action should both be onExit itself, and the dialog should stay hidden. onExit is already an aa.a_2, the same type the screen call and the final call take, so I can pass it directly. No new action class or new StateUpdateAction index is needed.

One approach the code suggests is to wrap each remember block in `if (confirmExit)` and skip the dialog call entirely when confirmation is off. I am not doing that. Each block is bracketed by `X(1157296644)` and `r(false)` and stores its action in a slot. If those groups and the messageDialog call appeared or disappeared depending on a value, the composer's slot layout would depend on that value. A later recomposition with a different instance could then read the wrong slots. It is safer to keep the structure identical. The three remember blocks still run and still store their StateUpdateActions. Afterwards I choose which action to hand on: `this.confirmExit ? (aa.a_2) showAction : this.onExit` for the screen, and the same pattern with backAction for the final call. The messageDialog call is still emitted every time. It only receives `showDialog` as false when confirmation is off.

For the dialog visibility I write `this.confirmExit && (Boolean) flagState.getValue()`. With confirmation on, this is exactly the present value. With confirmation off, it is false no matter what flagState holds. This matters even though neither handed-on action writes flagState in that mode, because flagState is shared state that the caller owns. It could already be true from an earlier composition or from elsewhere. The short-circuit also means the state is not read when confirmation is off. That is fine, because the dialog must not react to it then.

Callers must not change. The one place that builds this object today passes ten arguments in the current order. So I keep that constructor with the same signature and make it delegate to a new eleven-argument constructor, passing true. `super(2)` and the field assignments move into the new constructor, which ends by assigning `this.confirmExit`. The new field is public final, like the other fields. It carries a short doc comment saying what false means. Nothing else about the existing fields, their names or their order changes.

Example with the default. A caller uses the ten-argument constructor with flags 5. confirmExit is true. The screen receives the StateUpdateAction with index 0, exactly as before. Tapping it sets flagState to true. On the next pass showDialog is `true && true`, which is true, so the dialog shows. The dialog call still gets `(5 << 3) & 112`, which is 40 & 112, or 32, and onExit as its confirm callback. The final call still receives the index 2 action. The observable behaviour is identical to the current lines.

Example with the option off. The same inputs go through the new constructor with false. The screen receives onExit, so tapping it leaves at once and flagState stays false. showDialog is false on every pass because the `&&` short-circuits. The dialog call still runs with the same flags value of 32 and the same strings, but it is not visible. The final call receives onExit instead of the index 2 action, so it also leaves directly. The remembered StateUpdateActions still sit in their slots. They are simply not handed on.

The option is read per composition from a final field, so there is no stale-lambda concern. The remembered actions are keyed only on flagState, as now, and they are unaffected by confirmExit. The choice happens outside the remember blocks, so the action handed on always matches the current instance's option.

Some comments become wrong unless I update them. The header says the screen's action and the final call's action set flagState to true. That is now only true with confirmation on, so I extend the header to describe both modes. The comment on the flag read says the dialog shows while the flag is true, and it needs "and confirmation is on". The index 2 comment says the final call reopens the dialog rather than leaving directly, which now holds only with confirmation on. I also add a short comment explaining why the remember blocks run even when their result is unused, so that nobody later "optimises" them away and breaks the group structure. The flags comment with the 5 → 40 → 32 example stays accurate and untouched.

I considered making the option a second piece of composable state instead of a constructor argument. That would let it change without rebuilding the content. However, the object is constructed inside a composable lambda, probably on each recomposition of the route, so a plain value is enough. It also keeps the API surface to one boolean.

A test should pin down both modes. With the ten-argument constructor, invoking the screen's action must set flagState to true and make the dialog visible. Confirming must call onExit exactly once, and dismissing must reset flagState to false. With confirmExit false, invoking the screen's action or the final call's action must call onExit immediately. flagState must remain unchanged, and the dialog must not be visible, even if flagState was preset to true before composition. A recomposition test switching between two instances with different option values would confirm that the slot layout stays stable.

@@ -2,9 +2,10 @@
  * Renders the chat creation screen and an exit confirmation dialog from one composition callback.
  * It reads the current UI state and wraps the view model in three callbacks: two built from the
  * view model alone, and one save handler that reports into the success, saved, error and loading
- * states. flagState is shared by the screen call, the dialog and a final composable call. The
- * screen's action and the action given to that final call set it to true. Dismissing the dialog
- * sets it to false, and confirming runs onExit.
+ * states. flagState is shared by the screen call, the dialog and a final composable call. When
+ * exit confirmation is on (the default), the screen's action and the action given to that final
+ * call set it to true. Dismissing the dialog sets it to false, and confirming runs onExit. When
+ * confirmation is off, both of those actions run onExit directly and the dialog stays hidden.
  */
 package app.chatcreation;
 
@@ -32,6 +33,11 @@
     public final int flags;
     public final c1_2 flagState;
     public final Context context;
+    /**
+     * Whether leaving the screen asks first. When false, the screen's action and the final
+     * call's action run onExit at once and the dialog is never shown.
+     */
+    public final boolean confirmExit;
     public final c1_2 loadingState;
     public final aa.a_2 onExit;
     public final c1_2 savedState;
@@ -39,7 +45,17 @@
     public final q2_2 uiState;
     public final ChatCreationViewModel viewModel;
 
+    /**
+     * Keeps the exit confirmation dialog on.
+     */
     public ExitDialogContent(ChatCreationViewModel chatCreationViewModel, c1_2 flagState, aa.a_2 onExit, int flags, c1_2 uiState, Context context, c1_2 loadingState, c1_2 errorState, c1_2 successState, c1_2 savedState) {
+        this(chatCreationViewModel, flagState, onExit, flags, uiState, context, loadingState, errorState, successState, savedState, true);
+    }
+
+    /**
+     * @param confirmExit when false, leaving the screen runs onExit at once without asking
+     */
+    public ExitDialogContent(ChatCreationViewModel chatCreationViewModel, c1_2 flagState, aa.a_2 onExit, int flags, c1_2 uiState, Context context, c1_2 loadingState, c1_2 errorState, c1_2 successState, c1_2 savedState, boolean confirmExit) {
         super(2);
         this.viewModel = chatCreationViewModel;
         this.flagState = flagState;
@@ -51,6 +67,7 @@
         this.errorState = errorState;
         this.successState = successState;
         this.savedState = savedState;
+        this.confirmExit = confirmExit;
     }
 
     /**
@@ -89,9 +106,13 @@
                 currentComposer.k0(showAction);
             }
             currentComposer.r(false);
-            com.bumptech.glide.e_2.g(chatCreationUiState, viewModelCallback, viewModelAction, memeWithText, (aa.a_2) showAction, currentComposer, 8);
-            // Read after the screen call; the dialog is shown while the flag is true.
-            boolean showDialog = (Boolean) flagState.getValue();
+            // The remembered action is still created above when confirmation is off, so the
+            // composer sees the same groups whatever the option; only the action handed on differs.
+            aa.a_2 screenAction = this.confirmExit ? (aa.a_2) showAction : this.onExit;
+            com.bumptech.glide.e_2.g(chatCreationUiState, viewModelCallback, viewModelAction, memeWithText, screenAction, currentComposer, 8);
+            // Read after the screen call; the dialog is shown while the flag is true and
+            // confirmation is on. With confirmation off the dialog is still emitted, but hidden.
+            boolean showDialog = this.confirmExit && (Boolean) flagState.getValue();
             currentComposer.X(1157296644);
             boolean changed1 = currentComposer.e(flagState);
             Object dismissAction = currentComposer.B();
@@ -109,13 +130,16 @@
             boolean changed2 = currentComposer.e(flagState);
             Object backAction = currentComposer.B();
             if (changed2 || backAction == empty) {
-                // Index 2 also writes true, so the final call reopens the dialog rather than
-                // leaving directly.
+                // Index 2 also writes true, so with confirmation on the final call reopens the
+                // dialog rather than leaving directly.
                 backAction = new StateUpdateAction(2, flagState);
                 currentComposer.k0(backAction);
             }
             currentComposer.r(false);
-            com.bumptech.glide.f_2.a(false, (aa.a_2) backAction, currentComposer, 0, 1);
+            // With confirmation off the final call leaves directly through onExit, the same way
+            // the screen's action does.
+            aa.a_2 finalAction = this.confirmExit ? (aa.a_2) backAction : this.onExit;
+            com.bumptech.glide.f_2.a(false, finalAction, currentComposer, 0, 1);
         }
         return p9.i_2.a;
     }
